Loading a rewarded ad with an InMobi unit id that is not a plain decimal number throws out of the load call. The adapter is then left stuck in its loading state. Such an id should instead be reported to the mediation layer as an ordinary load failure, so later loads still work.

Right now loadRewardAdvert only checks that the unit id is non-empty, that the SDK is initialised and that no load is already pending. After that it sets rewardStatus to LOADING, records adLoadStartTimeStamp, and only then calls Long.parseLong(adUnitId) while building the InMobiInterstitial. The existing comment admits this throws NumberFormatException for a non-numeric id. Because the status was already changed, the exception leaves rewardStatus at LOADING. Every later call then hits the "already loading" early return and is silently dropped, and the caller never gets a callbackError it could act on.

I want to parse the id up front, before rewardStatus is touched. A bad id then fails the same way the "sdk not initialised" branch does: a Yodo1MasError with -600202, a tracking record built through Yodo1MasAdRequestTrackUtil with success false, duration 0L and no network code, and callbackError with code 0. I considered catching the exception around the constructor instead, but then I would have to undo the LOADING status and the timestamp by hand. Parsing before any state changes keeps the failure free of side effects. The parsed long is then handed to the constructor, so the id is parsed only once.

The check goes after the LOADING early return, so a duplicate load while one is pending is still dropped exactly as before. The empty-id case still returns silently, because TextUtils.isEmpty runs first. The comment above the constructor has to lose its line about NumberFormatException, since that no longer escapes, but it keeps the note about the application context. A test should feed a non-numeric id and check three things: callbackError fires once with a result marked unsuccessful, no InMobi instance is created, and a following load with a valid id proceeds normally.

For example, with adUnitId "abc123" the current code sets LOADING and then throws out of loadRewardAdvert, and every later load returns early. With the new code, callbackError receives code 0 and the message "Yodo1Mas Inmobi network error: invalid placement id", and the status is left alone. With "1234567890" both versions build and load the interstitial with placement 1234567890L.

@@ -80,16 +80,35 @@
         if (rewardStatus == AdvertStatus.LOADING) {
             return;
         }
+        // InMobi placement ids are decimal numbers; anything else is reported as a load error
+        // before any state changes, instead of letting Long.parseLong throw out of this call.
+        long placementId;
+        try {
+            placementId = Long.parseLong(adUnitId);
+        } catch (NumberFormatException e) {
+            Yodo1MasLog.d(TAG, "method: loadRewardAdvert, invalid inmobi placement id: " + adUnitId);
+
+            Yodo1MasError adError = new Yodo1MasError(-600202, TAG + ":{method: loadRewardAdvert, invalid inmobi placement id: " + adUnitId + "}");
+            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward,
+                    advertCode,
+                    adUnitId,
+                    false,
+                    0L,
+                    null,
+                    "Yodo1Mas Inmobi network error: invalid placement id");
+
+            callbackError(adError, 0, "Yodo1Mas Inmobi network error: invalid placement id", adRequestResult);
+            return;
+        }
+
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
         rewardStatus = AdvertStatus.LOADING;
 
         // getAdLoadDuration in the listener measures from this timestamp, so it must be set before
         // load starts.
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // The unit id must be a decimal number, because Long.parseLong throws
-        // NumberFormatException otherwise; the application context is passed instead of the
-        // activity.
-        rewardAd = new InMobiInterstitial(activity.getApplicationContext(), Long.parseLong(adUnitId), rewardListener);
+        // The application context is passed instead of the activity.
+        rewardAd = new InMobiInterstitial(activity.getApplicationContext(), placementId, rewardListener);
         rewardAd.load();
     }
 
